The storage and location permission flow forgets where it was when the fragment is recreated, for example by a rotation or after the process was killed. A refusal the user has already made counts as never made, and a preparation or final dialog that was open comes back without a working connection to the new flow. Such a recreation should leave the flow where it was: earlier refusals still count, and an open dialog is there once, with a button that continues the right request. A fresh permission check should still start from a clean slate.

The progress of a permission round lives entirely in plain fields: `locationRequested`, `sdCardRequested`, `locationDenied`, and the two dialog fields. All three flags start as `false`, and nothing near them writes them anywhere that outlives the object. When the platform recreates the fragment, the fragment constructs a new helper and every one of these fields is back at its initial value.

This matters because a round is likely to be interrupted in exactly this way. A system permission prompt or a settings screen sits on top of the activity while the round is unfinished, and the user may rotate the device or the system may reclaim the process. The activity result API then delivers the outcome to the callbacks of the newly created fragment, so a helper with blank flags ends up judging a result that belongs to a round it knows nothing about.

The dialogs have a second problem. They are shown through `fragment.childFragmentManager`, and the fragment manager recreates its child fragments by itself. The click listener, however, is an object such as `CleanupClickListener(this)`, which holds the old helper and cannot be rebuilt by the platform. The recreated dialog therefore probably comes back with a button that does nothing. The new helper's `preparationDialog` is also null, so the null check no longer prevents a second dialog from being stacked on top.

Take the case where storage was refused for good and the location prompt is open, so `sdCardRequested` is `true` and the other two flags are `false`. If the device rotates now, the present code gives a helper where all three flags are `false`, and the storage refusal is lost. With saved state, the new helper has `sdCardRequested` set to `true` again before the location result reaches it, and the other two flags are still `false`.

As a second example, suppose the location variant of the preparation dialog is open during the rotation. Today the new helper has `preparationDialog == null` while a recreated dialog with the tag `showPermissionDialog` is on screen. Afterwards, the recreated dialog is removed and a new one is shown with a `CleanupClickListener` for the new helper, and `preparationDialog` refers to it. That listener calls `checkLocationPermission()`, so the button leads back to the right request.

I want to use the fragment's own `savedStateRegistry` for this. The alternative is to give the helper public save and restore methods, but then `HomeFragment`, `HotspotShareApkOneFragment` and `SplashFragment` would each have to call them at the right moment, and one that forgets would keep the fault. Each of them simply constructs `CorePermissionHelper(this)`, and that line can stay as it is. A `ViewModel` would survive a rotation but not the death of the process, unless it used saved state as well.

The timing of the restore needs care. The registry cannot be read while the fragment is still being constructed, which is when the helper is created, so reading it directly in `init` would throw. I register the provider in `init` and read the state when the lifecycle reports `ON_CREATE`. At that point the registry has been restored and the child fragments exist again, while pending activity results are only dispatched at `ON_START`. The flags are therefore in place before any callback needs them.

One consequence of this timing is that `ON_CREATE` is dispatched after the fragment's own `onCreate` has run. If a fragment called `checkPermissions` in `onCreate`, the restored flags would overwrite the ones it has just cleared. The callers probably start their checks later than that, but it still has to be checked. A call to `checkPermissions` after the restore clears the flags as before, so a fresh check still begins without old refusals.

For the dialogs, saving the flags is not enough, because the two preparation variants share one field and one tag. After a recreation, the tag alone cannot say whether the button should ask for storage or for location. I therefore record the variant in `preparationForLocation` at the moment the dialog is really created, inside the null check. A call that is blocked because a dialog already exists must not change that value, or the restored button would belong to the wrong group.

Recording the variant is also the reason to let both preparation functions go through one `showPreparationDialog(forLocation)`. Their bodies are identical except for the listener, and the restore needs to choose the listener from a saved boolean anyway. `showLocationPermissionDialog` and `showSDCardPermissionDialog` keep their names, so whatever calls them needs no change. The texts, the three boolean arguments and the tag passed to the dialog stay the same.

I replace a recreated dialog instead of adopting it. Adopting it would mean handing a new listener to an existing `SinglePositiveDialog`, and I would have to assume that it offers a way to do that. Removing the fragment found under the tag and showing a new dialog uses only the fragment manager and the existing `newInstance` call. The presence of that fragment also tells me that the dialog was open, so I need no separate saved value for it. It remains to be checked that `SinglePositiveDialog` does nothing unexpected when it is removed this way.

The final dialog gets the same treatment under its own tag, and it needs no variant because it has only one listener. I do not post `false` to `permissionGranted` again when the dialog is restored. That value reports the outcome of a request, and a recreation is not a new outcome. The documented rule that `false` is only posted alongside the final dialog still holds.

Some limits are acceptable. The registry accepts a key only once per fragment, so two helpers in the same fragment would fail on registration; each of the three fragments holds a single helper, so this does not arise. On a first launch there is no saved bundle, `restoreFlowState` returns at once, and the flags keep their initial `false`. If the user grants a group elsewhere while its dialog is open, the dialog is still shown again after a recreation, and I leave that question alone.

A test should recreate the fragment with a fragment scenario and pin down three things. After `sdCardRequested` has been set to `true`, the recreated helper should report `true` for it and `false` for the other two flags, and a following `checkPermissions` should clear it. With each preparation variant open, exactly one fragment should exist under the tag after the recreation, and its button should start the request for the matching group. With the final dialog open, `finalPermissionDialog` should be non-null on the new helper, and `permissionGranted` should have received no value from the restore.

@@ -9,9 +9,12 @@
 package app.connectivity
 
 import android.Manifest
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.activation.state.Logger2
 import app.common.Permissions
@@ -38,19 +41,35 @@
     var preparationDialog: SinglePositiveDialog? = null
     var finalPermissionDialog: SinglePositiveDialog? = null
     /**
-     * Set only when a location result arrives, so later storage results can tell location has
+     * Set when a location result arrives, so later storage results can tell location has
      * already been asked once.
      */
     var locationRequested = false
     /**
-     * Set only when storage is refused with FAIL_PERMISSION_FINAL.
+     * Set when storage is refused with FAIL_PERMISSION_FINAL.
      */
     var sdCardRequested = false
     /**
-     * Set only when location is refused with FAIL_PERMISSION_FINAL; all three flags are cleared
-     * only by checkPermissions.
+     * Set when location is refused with FAIL_PERMISSION_FINAL; all three flags are cleared
+     * only by checkPermissions and are restored when the fragment is recreated.
      */
     var locationDenied = false
+    /**
+     * Tells which group the button of preparationDialog asks for: location if true, storage if
+     * false. Only meaningful while that dialog is open.
+     */
+    private var preparationForLocation = false
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveFlowState() }
+        // The registry is not readable during construction. ON_CREATE is early enough, because
+        // pending activity results are only delivered at ON_START.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreFlowState()
+            }
+        })
+    }
 
     // Re-checks both permission groups after returning from the settings screen.
     val settingsLauncher = fragment.registerForActivityResult(
@@ -207,38 +226,61 @@
      * Shares preparationDialog with the storage variant, so whichever is shown first blocks the
      * other; the two differ only in their click listener.
      */
-    private fun showLocationPermissionDialog() {
+    private fun showLocationPermissionDialog() = showPreparationDialog(forLocation = true)
+
+    private fun showSDCardPermissionDialog() = showPreparationDialog(forLocation = false)
+
+    private fun showPreparationDialog(forLocation: Boolean) {
         if (preparationDialog == null) {
+            // Recorded only when a dialog is really created, so a blocked call cannot change it.
+            preparationForLocation = forLocation
             SinglePositiveDialog.newInstance(
                 R.string.preparation,
                 R.string.preparation_content,
                 R.string.grant_now,
-                CleanupClickListener(this),
+                if (forLocation) CleanupClickListener(this) else ResetClickListener(this),
                 false,
                 false,
                 true
             ).also { preparationDialog = it }.show(
                 fragment.childFragmentManager,
-                "showPermissionDialog"
+                PREPARATION_DIALOG_TAG
             )
         }
     }
 
-    private fun showSDCardPermissionDialog() {
-        if (preparationDialog == null) {
-            SinglePositiveDialog.newInstance(
-                R.string.preparation,
-                R.string.preparation_content,
-                R.string.grant_now,
-                ResetClickListener(this),
-                false,
-                false,
-                true
-            ).also { preparationDialog = it }.show(
-                fragment.childFragmentManager,
-                "showPermissionDialog"
-            )
-        }
+    private fun saveFlowState(): Bundle = Bundle().apply {
+        putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+        putBoolean(KEY_SD_CARD_REQUESTED, sdCardRequested)
+        putBoolean(KEY_LOCATION_DENIED, locationDenied)
+        putBoolean(KEY_PREPARATION_FOR_LOCATION, preparationForLocation)
+    }
+
+    /**
+     * Brings back the flags and any open dialog of the previous fragment instance. Posts nothing,
+     * because a recreation is not a new permission result.
+     */
+    private fun restoreFlowState() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        locationRequested = state.getBoolean(KEY_LOCATION_REQUESTED)
+        sdCardRequested = state.getBoolean(KEY_SD_CARD_REQUESTED)
+        locationDenied = state.getBoolean(KEY_LOCATION_DENIED)
+        if (removeRecreatedDialog(PREPARATION_DIALOG_TAG)) {
+            showPreparationDialog(state.getBoolean(KEY_PREPARATION_FOR_LOCATION))
+        }
+        if (removeRecreatedDialog(FINAL_DIALOG_TAG)) {
+            showFinalPermissionDialog()
+        }
+    }
+
+    /**
+     * Removes a dialog that the fragment manager recreated, since its click listener cannot
+     * belong to this helper. Returns whether there was one.
+     */
+    private fun removeRecreatedDialog(tag: String): Boolean {
+        val dialog = fragment.childFragmentManager.findFragmentByTag(tag) ?: return false
+        fragment.childFragmentManager.beginTransaction().remove(dialog).commit()
+        return true
     }
 
     /**
@@ -256,12 +298,19 @@
                 true
             ).also { finalPermissionDialog = it }.show(
                 fragment.childFragmentManager,
-                "showPermissionFinalDialog"
+                FINAL_DIALOG_TAG
             )
         }
     }
 
     companion object {
         private const val TAG = "CorePermissionHelper"
+        private const val PREPARATION_DIALOG_TAG = "showPermissionDialog"
+        private const val FINAL_DIALOG_TAG = "showPermissionFinalDialog"
+        private const val STATE_KEY = "corePermissionHelperState"
+        private const val KEY_LOCATION_REQUESTED = "locationRequested"
+        private const val KEY_SD_CARD_REQUESTED = "sdCardRequested"
+        private const val KEY_LOCATION_DENIED = "locationDenied"
+        private const val KEY_PREPARATION_FOR_LOCATION = "preparationForLocation"
     }
 }
